The promotion list always shows every promotion, including those with status "2", which the adapter only greys out. On a shop with many ended or inactive promotions, the active ones get buried among grey rows. The list should be able to show only promotions whose status is not "2", switchable at runtime, while still showing everything by default. Screens that look up the clicked promotion through the adapter's item must still land on the right promotion when rows are hidden. Screens that don't use the option should behave exactly as they do today.

Today the adapter maps row positions one to one onto the caller's list. `getCount` returns `mList.size()`. `getItem` returns the position boxed. `getView` reads `mList.get(i)` throughout. Status "2" rows are drawn like the others and then greyed by the second colour block, so the only way to leave them out is for the caller to build a filtered copy of the list. Because the adapter keeps the caller's list by reference, that copy would drift from the original whenever the caller changes it.

I want an opt-in flag on the adapter that hides beans whose status is "2", with a setter that calls `notifyDataSetChanged` so the list redraws immediately. The flag defaults to false. With it off, every method must return exactly what it returns now.

The central piece is a private mapping from a row position to the bean's index in `mList`. With the flag off it returns the position unchanged. With it on it walks the list, counts only beans whose status is not "2", and returns the index where that count reaches the position. `getCount` gets the matching count loop. I use `"2".equals(...)` so a null status doesn't throw while counting. `getView` still calls `getStatus().equals` on the beans it draws, so a null status there throws as before. I could keep a second filtered list inside the adapter, but it would go stale whenever the caller mutates the shared list without telling the adapter. Counting on demand avoids that. Promotion lists are short, so the linear walk is cheap.

In `getView` I rename the parameter to `position` and declare `final int i` as the mapped index on the first line. Every existing `mList.get(i)` then reads the right bean without touching the ten lines that use it. The parameter name is invisible to callers, so this is safe. Inside the body `i` is now a list index rather than a position, and nothing in the body uses it any other way.

`getItem` matters for callers. Its documentation says callers must read the bean from the list themselves, so click handlers probably do `mList.get(...)` with what they get. I make `getItem` return the mapped index instead of the raw position. With the flag off the two are equal, so the boxed value is unchanged. With it on, a caller using `getItem` still reaches the correct bean. A caller that indexes the list with the raw click position would be wrong with hiding on. That has to be checked at the places that enable the option. `getItemId` keeps returning the position, which is fine for a list without stable ids.

If the mapping is asked for a position beyond the visible rows, it throws `IndexOutOfBoundsException`. ListView never asks past `getCount`, so this only fires on a real misuse and doesn't silently return a wrong bean. The file header says rows are one per bean in the list, which is false once hiding is on, so I amend it. The getItem doc also changes to describe the index it now returns.

Take a list with statuses "1", "2", "1". With the flag off, `getCount` gives 3, row 1 shows bean 1 greyed, and `getItem(1)` gives 1, all as today. With the flag on, `getCount` gives 2, row 1 shows bean 2 with the active colours, and `getItem(1)` gives 2. A list whose beans all have status "2" gives a count of 0 with the flag on, so the ListView shows its empty state.

A test should pin down that, with the flag off, count, item and view contents match the current behaviour for mixed statuses. With the flag on, it should check that status "2" beans never appear and that `getItem` maps each visible position to the original index. It should also check that calling the setter redraws the list with the new count.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with promotion rows, one per PromotionBean in the caller's list, which is kept
- * by reference. getView reuses a row's ViewHolder from the view tag, then sets the condition,
+ * by reference; when inactive rows are hidden, beans with status "2" get no row. getView reuses a
+ * row's ViewHolder from the view tag, then sets the condition,
  * discount, unit labels and validity time by the bean's type, and the colours by its status.
  * Status "2" rows first get the normal colours and text and are then greyed by a second block.
  */
@@ -23,6 +24,8 @@
     private Context mContext;
     private ArrayList<PromotionBean> mList;
     private PromotionListener Interface;
+    // When true, beans with status "2" are left out of the rows; off by default.
+    private boolean mHideInactive = false;
 
     public PromotionAdapter(Context context, ArrayList<PromotionBean> list){
         mContext = context;
@@ -36,16 +39,33 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
-    /**
-     * Returns the position itself, boxed, not the bean; callers that need the bean must read it
-     * from the list.
+        if(!mHideInactive){
+            return mList.size();
+        }
+        int count = 0;
+        for(PromotionBean bean : mList){
+            if(!"2".equals(bean.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the rows of beans with status "2" and redraws the list.
+     */
+    public void setHideInactive(boolean hide){
+        mHideInactive = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row's bean in the list, boxed, not the bean; callers that need the
+     * bean must read it from the list. With inactive rows shown the index equals the position.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -54,7 +74,9 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Index of the bean in mList, which differs from the position when inactive rows are hidden.
+        final int i = toListIndex(position);
         ViewHolder vh;
         // A recycled view without a tag is treated like no view, and a fresh row is inflated.
         if(view != null && view.getTag() != null){
@@ -136,6 +158,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the list. With inactive rows hidden, only
+     * beans whose status is not "2" are counted.
+     */
+    private int toListIndex(int position){
+        if(!mHideInactive){
+            return position;
+        }
+        int shown = -1;
+        for(int index = 0; index < mList.size(); index++){
+            if(!"2".equals(mList.get(index).getStatus())){
+                shown++;
+                if(shown == position){
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
